The schedule-plan tests leave several behaviours of the form unchecked. The daily plan's fallback to the start hour when no hour is ticked is never exercised, and neither is unticking an hour or a weekday. The minute-level rule for custom cron is only tried with a seconds field of *, so a sub-minute step or a valid minute step could regress unnoticed. The execute test's comment says nothing is dispatched for a missing or disabled job, but nothing asserts it, and re-selecting the disabled job after a successful dispatch is untested. These cases should be covered.

Each test opens the schedule-plan form with the start time 2026-01-05 08:00:00, a Monday, and drives it through host.run. Each run's log text is checked with contains. Daily mode appears to be the default, since the first test ticks ckhour_08 and ckhour_14 without touching repeatmode and reads back "0 0 8,14 * * ?". The weekly test without a weekday shows the fallback to the start weekday. Nothing shows the matching fallback for daily mode, where no hour is ticked at all.

That gap is the first I want to close. Under the present lines, opening the form and running "get plan" is never asserted. By analogy with the weekly fallback, which fires at 8 with no hour ticked, the daily plan should read "0 0 8 * * ?" and its description should follow the pattern "每1天8时,14时重复。" with a single hour, giving "每1天8时重复。". The fires on 2026-01-06 and 2026-01-07 at 08:00 would then appear as neighbouring entries joined by CRLF. A second step in the same test ticks 08 and 14 and then unticks 08. The plan should shrink to "0 0 14 * * ?", with 2026-01-05 14:00:00 followed directly by 2026-01-06 14:00:00. This also pins down that unticking really removes an hour rather than leaving it in place.

The weekly test has the same hole. It ticks Monday and Friday and reads "2,6", but never unticks. I extend it with "set ckmon false". The expected plan is then "0 0 8,14 ? * 6", and Friday 2026-01-09 should show 08:00 followed by 14:00. The following Monday, 2026-01-12 08:00:00, must not be listed. A short listing makes that absence check pass trivially, but a long one cannot pass it if Monday is still in the expression, so it is worth having.

The custom cron test refuses "* * * * * ?" for firing every second. That value is the crudest sub-minute expression. A validator that only looks for a literal * in the seconds field would pass it and still let "0/30 * * * * ?" through, which fires twice a minute. I assert that this is refused with the same error text. The rule also has an accepting side that is never shown. "0 0/15 * * * ?" has a fixed second and fires every quarter hour, so it should be accepted. The run should carry no "[error]", and 08:15 and 08:30 on the start day should be neighbours. Whether 08:00 itself is listed does not matter to that check, because 08:15 and 08:30 are adjacent either way.

The execute test's comment states that only an error and a message come back and nothing is dispatched. The assertion checks only the error and the message. If the form printed the message and dispatched anyway, the test would pass. I add assertFalse on "[job] dispatched" for that first run. This needs an import of assertFalse from the same Assertions class. After the successful dispatch of job 61, I also switch back to job 62 and execute again with a sleep. The "调度作业未启用。" message should come back again, and no dispatch of anything should appear. That shows the check on the enabled flag still holds after an earlier successful execute.

I considered a monthly repeat mode test as well. The only field names I can lean on are repeatmode with its w and def values, the ckhour_ boxes, ckmon, ckfri, plan, starttime and job. Any monthly field name would be invented, so I keep to what the file already drives. For the same reason I do not assert an exact count of listed fires, and I avoid depending on whether the start instant itself is included. Every new check uses adjacency or absence, which holds whichever way those choices fall.

Each host.run appears to return only that run's log, which is what the header comment says. The absence checks therefore look at the right text. The "[error]" absence after the 0/15 value would be wrong if logs accumulated across runs, but the existing split check on the dispatch marker does not rely on per-run output, since no earlier run in that test dispatches.

The header comment counts "Three tests" that build a plan. With the new daily-fallback test there are four. I mend that sentence and mention the fallbacks and the minute rule. I also say that the last test checks that only the enabled job is dispatched.

For examples: the bare "get plan" on the freshly opened form is unasserted today. Afterwards it must contain "[value] plan = 0 0 8 * * ?". Setting "0/30 * * * * ?" in def mode is unexercised today. Afterwards its run must contain the "只支持分钟级别的周期" error. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Drives the schedule-plan form of the calc task template through scripted host commands and
  * checks the log text each run returns. Every test starts from a freshly opened form with the same
- * start time. Three tests set the repeat fields and read back the built cron expression, its
- * description and the next fire times. The last test seeds a template and two scheduler jobs
- * before pressing execute.
+ * start time. Four tests set the repeat fields and read back the built cron expression, its
+ * description and the next fire times, including the fallbacks when no hour or weekday is ticked
+ * and the minute-level rule for custom expressions. The last test seeds a template and two
+ * scheduler jobs before pressing execute and checks that only the enabled job is dispatched.
  */
 package kd.swc.hsas.formplugin.web.cal.task;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +38,23 @@
         // This cron format counts weekdays from 1 for Sunday, so Monday and Friday become 2,6; the
         // hours ticked in the previous step carry over into the weekly plan.
         assertTrue(out.contains("[value] plan = 0 0 8,14 ? * 2,6") && out.contains("2026-01-09 14:00:00"), out);
+        // Unticking Monday leaves Friday alone, so the Friday fires stay and the following Monday
+        // drops out of the listed fires.
+        out = host.run("set ckmon false", "get plan");
+        assertTrue(out.contains("[value] plan = 0 0 8,14 ? * 6") && out.contains("2026-01-09 08:00:00,\r\n2026-01-09 14:00:00"), out);
+        assertFalse(out.contains("2026-01-12 08:00:00"), out);
+    }
+
+    @Test
+    void dailyPlanWithoutAnHourFiresAtTheStartHourAndDropsUntickedHours() throws Exception {
+        String out = host.run("get plan");
+        // With no hour ticked, the daily plan takes the start time's hour, so it fires at 08:00 on
+        // consecutive days.
+        assertTrue(out.contains("[value] plan = 0 0 8 * * ?") && out.contains("每1天8时重复。"), out);
+        assertTrue(out.contains("2026-01-06 08:00:00,\r\n2026-01-07 08:00:00"), out);
+        // Unticking 08 after ticking both hours leaves only 14, so each day fires once at 14:00.
+        out = host.run("set ckhour_08 true", "set ckhour_14 true", "set ckhour_08 false", "get plan");
+        assertTrue(out.contains("[value] plan = 0 0 14 * * ?") && out.contains("2026-01-05 14:00:00,\r\n2026-01-06 14:00:00"), out);
     }
 
     @Test
@@ -59,6 +78,14 @@
         // day of each month.
         out = host.run("set plan \"0 0 9 L * ?\"");
         assertTrue(out.contains("2026-01-31 09:00:00,\r\n2026-02-28 09:00:00"), out);
+        // A seconds step of 30 still fires twice a minute, so it is refused like the * case.
+        out = host.run("set plan \"0/30 * * * * ?\"");
+        assertTrue(out.contains("[error] “cron表达式”的周期设置有误，只支持分钟级别的周期。"), out);
+        // A fixed second with a minute step fires every quarter hour, which is minute level, so it
+        // is accepted and the fires follow on from the start time.
+        out = host.run("set plan \"0 0/15 * * * ?\"");
+        assertFalse(out.contains("[error]"), out);
+        assertTrue(out.contains("2026-01-05 08:15:00,\r\n2026-01-05 08:30:00"), out);
     }
 
     @Test
@@ -70,10 +97,16 @@
         // message come back and nothing is dispatched.
         String out = host.run("item toolbarap btnexecute", "set job 62", "item toolbarap btnexecute");
         assertTrue(out.contains("[error] 请选择调度作业。") && out.contains("[message] 调度作业未启用。"), out);
+        assertFalse(out.contains("[job] dispatched"), out);
         out = host.run("set job 61", "item toolbarap btnexecute", "sleep 1");
         // Splitting on the dispatch marker yields exactly two pieces only when it occurs once, so
         // a second dispatch would fail the check; the sleep lets the dispatch and its log save
         // finish.
         assertTrue(out.split("\\[job\\] dispatched 61").length == 2 && out.contains("[saved] hsas_caltasknewlog"), out);
+        // Going back to the disabled job after a successful dispatch is still refused, and nothing
+        // is dispatched even after the sleep.
+        out = host.run("set job 62", "item toolbarap btnexecute", "sleep 1");
+        assertTrue(out.contains("[message] 调度作业未启用。"), out);
+        assertFalse(out.contains("[job] dispatched"), out);
     }
 }
